On the password recovery screen, a phone number check that ends without a usable answer leaves the user stuck. The loading dialog goes away, the confirm button stays disabled, and nothing explains why. The only way on is to change the number and type it again, which nobody would guess. When the check fails for the number still in the field, the confirm button should say so and let the user run the check again with a tap. A number must still be confirmed by the server before the flow continues, and a late failure must not undo a confirmation.

The confirm button only becomes useful after the server says that the number exists. As the header comment puts it, each edit of the phone field disables the button, and a complete, valid number posts an existence query. That makes the query the single gate to the next screen, so what happens when it produces no answer matters as much as what happens when it answers true or false. At present that third outcome has no handling beyond closing the loading dialog.

There are several ways into that outcome. In onSuccess, a code other than 200 or a null body skips the whole block, because the condition asks for both a 200 code and a result. A body that does not parse ends in the JSONException branch, which only prints the stack trace. In onError there is nothing but dismissLoading. None of these touches the button or tells the user anything, and the comment in onSuccess admits as much.

Take 13800138000 typed in full, with the server answering 500. Today the dialog closes, the condition is false, and the button stays grey with its usual label. The number on screen is correct, yet tapping the button does nothing. The query goes out again only if the user edits the field so that it ends up with a complete, valid number again, for instance by deleting a digit and retyping it. A dropped connection gives the same picture through onError. This is a recovery flow, so the person is already locked out and has little patience for guessing.

I want the button itself to become the way to retry. It is the control the user is already looking at, and it is idle in exactly this state. A toast alone would explain the failure but still leave no action. Retrying automatically would repeat requests against a server that may be down and would bring the loading dialog back without the user asking. Letting the button through without a confirmed number is out of the question, since the click hands the number to SendCodeActivity as a confirmed one.

So I add a boolean, mRetryCheck, and a small method, offerRetry, that the failing paths share. It makes the button clickable through checkConfirmBtn, sets the flag and changes the label to 验证失败，点击重试. The click handler looks at the flag: when it is set, the button is disabled and checkPhone runs again with the text of the field; otherwise SendCodeActivity opens just as it does now. With the 500 example, the same number now gets a live retry button, and one tap posts the query again.

The label needs care, because its normal text probably comes from the layout and I do not want to duplicate it in code. I read it from the view in initListener before the first checkConfirmBtn call and keep it in mConfirmLabel. From then on checkConfirmBtn puts that label back and clears the flag every time. Since edits and definite answers already go through that method, the retry state cannot outlive them, and no caller has to remember a separate reset.

Replies are asynchronous, so a failure can arrive for a number that is no longer in the field. Offering a retry then would make the button clickable for text that may not even be a complete number. offerRetry therefore compares phoneNum with the current text first and returns when they differ. With 13800138000 failing after the field has become 1380013800, the button stays disabled with its normal label, which is what an incomplete number should show.

The less obvious case is two queries for the same number, which can happen if a digit is removed and typed again while the first is under way. If the first reply confirms the number and the second fails, the text matches, and a naive version would replace a confirmed button with a retry. Because a button that is already clickable is either confirmed or already offering the retry, offerRetry also returns when isClickable is true. In the opposite order, the later confirmation passes through checkConfirmBtn and replaces the retry.

A definite negative answer stays as it is: the button is disabled and the toast 用户不存在 appears. That is a real answer, and asking again would not help. I also leave out any toast for the failure, because the label already carries the message, and a toast could turn up after the user has left the screen. LoginActivity opens this screen with no arguments, and nothing about that has to change.

A test should pin down each failing path: a 500, a 200 with a null body, a 200 with a body that is not JSON, and a call to onError. Each should leave a clickable button with the retry label, and a tap should post a new query rather than open SendCodeActivity. Beyond that, I would check that an edit restores the normal label and disables the button, that a failure for an old number changes nothing, and that a failure after a confirmation for the same number leaves the confirmation in place.

@@ -2,8 +2,9 @@
  * Starts password recovery from a mobile number: each edit of the phone field disables the confirm
  * button, and when the text is exactly 11 characters and passes PhoneUtil's check, an encrypted
  * existence query is posted. Only a reply whose data field is true, arriving while the field still
- * holds that same number, enables the button. Its click then passes the number to
- * SendCodeActivity. The instance sits in a static field of LoginRegisterConfig between creation
+ * holds that same number, lets the button's click pass the number to SendCodeActivity. A check
+ * that ends without a usable answer turns the button into a retry of the check for that number.
+ * The instance sits in a static field of LoginRegisterConfig between creation
  * and onDestroy.
  */
 package com.elnenor.kidscamera.login.activity;
@@ -45,6 +46,10 @@
     EditText mEditPhone;
     @BindView(R.id.find_pwd_confirm)
     TextView mConfirmText;
+    // The button's normal label, put back whenever the retry state ends.
+    private CharSequence mConfirmLabel;
+    // True while a click on the button repeats the failed check instead of going on.
+    private boolean mRetryCheck;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
     }
 
     private void initListener() {
+        // checkConfirmBtn restores this label, so it has to be read before the first call.
+        mConfirmLabel = mConfirmText.getText();
         // 初始为false
         checkConfirmBtn(false);
         mEditPhone.addTextChangedListener(new TextWatcher() {
@@ -96,9 +103,17 @@
                 exitFinish();
                 break;
             case R.id.find_pwd_confirm:
-                // The button is clickable only after a positive server check for the current text,
-                // so the number passed here is the confirmed one.
-                SendCodeActivity.createActivity(this, mEditPhone.getText().toString());
+                String phoneNum = mEditPhone.getText().toString();
+                if (mRetryCheck) {
+                    // Any edit ends the retry state, so this is still the number whose check
+                    // failed.
+                    checkConfirmBtn(false);
+                    checkPhone(phoneNum);
+                } else {
+                    // Outside the retry state the button is clickable only after a positive
+                    // server check for the current text, so this number is the confirmed one.
+                    SendCodeActivity.createActivity(this, phoneNum);
+                }
                 break;
         }
     }
@@ -119,8 +134,8 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 dismissLoading();
                 String result = response.body();
-                // A non-200 code, a null body or an unparsable body leaves the button disabled
-                // with no message; only the loading dialog is dismissed.
+                // A non-200 code, a null body or an unparsable body says nothing about the
+                // number, so the user is offered another try.
                 if (response.code() == 200 && result != null) {
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -137,19 +152,37 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry(phoneNum);
                     }
+                } else {
+                    offerRetry(phoneNum);
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
                 dismissLoading();
+                offerRetry(phoneNum);
             }
         });
     }
 
-    // 设置确定按钮的点击以及背景
+    // 验证失败时，点击确定按钮可重新验证
+    private void offerRetry(String phoneNum) {
+        // A failure for an old number is ignored. A button that is already clickable is either
+        // confirmed by another reply for this number or offers the retry already.
+        if (!phoneNum.equals(mEditPhone.getText().toString()) || mConfirmText.isClickable()) {
+            return;
+        }
+        checkConfirmBtn(true);
+        mRetryCheck = true;
+        mConfirmText.setText("验证失败，点击重试");
+    }
+
+    // 设置确定按钮的点击以及背景，并恢复默认文字
     private void checkConfirmBtn(boolean isClickable) {
+        mRetryCheck = false;
+        mConfirmText.setText(mConfirmLabel);
         mConfirmText.setClickable(isClickable);
         if (isClickable) {
             mConfirmText.setBackgroundResource(R.drawable.next_canclick_loginregist);
